On the help screen, every refresh puts the FAQ list back to its starting state. Someone who has opened an answer and then pulls to refresh finds it folded away again and has to hunt for the question a second time. The same happens when the system recreates the screen.

Each question should stay open or closed as the reader left it, both across a refresh and when the screen is restored from saved state. Questions not seen before should appear as they do today, and screens that already embed this help page should need no changes.

The FAQ list is rebuilt from nothing on each load. By the time the heading visibility is set, onGetFAQList has a baseNode list of question nodes, and it then creates a new FAQListNodeTreeAdapter and hands it that list. Nothing between those steps looks at what the previous load left on screen, so whatever the reader had open or closed goes away with the old nodes.

That matters because a pull-to-refresh is an ordinary gesture here, and the class comment says one is also started automatically by initData. The reader does not ask for the list to be reset; they ask for newer content. Losing their place is a side effect of how the nodes are replaced, not something the screen means to do.

The adapter library already keeps the piece of state I need. BaseExpandNode carries an expanded flag with isExpanded and setExpanded, and the node adapter consults it when it flattens the list in setList. So I don't need my own click handling: it is enough to read the flag off the old nodes and write it onto the new ones before setList runs. QuestionEntity is probably a BaseExpandNode, since the list is a tree of questions with answers, but that should be checked; I guard with instanceof so a plain node is simply left alone.

One alternative is to keep a single adapter and call setList on it again. That alone would not help, because the nodes themselves are fresh objects with fresh flags, and it would alter the adapter's lifetime for no gain. Another is to compare old and new lists by position, but the server may insert or reorder entries, and then the wrong answer would open. The question text is what the reader recognises, so I use it as the key.

I want to carry over both states, not only the open ones. If I stored just a set of open questions, I would have to assume that questions start closed, and that default belongs to the entity, not to this fragment. Recording true or false for every question seen works whichever way the default goes: a question that starts open and has been closed by the reader stays closed as well. A question with no record is not touched and keeps its default.

The work falls into two steps. rememberQuestionStates walks mQuestionNodes, the nodes of the last load, and writes each flag into mQuestionStates under the question text. carryOverQuestionStates calls that first, then clears the node map, and for each entry of the new list applies the recorded flag if there is one and registers the new node. The order is important: reading must come before clearing, or the reader's latest taps would be lost. The call goes just before the adapter is created, so the flags are in place when the adapter gets its data.

Take a list with two questions, "How do I load paper?" and "Why is the print faint?", and suppose both start closed. The reader opens the first and refreshes, and the same two entries come back. Under the present lines the adapter receives two new nodes with their flags at false, so both are closed. With the change, the map yields true for the first and false for the second, the first new node is set to expanded, and its answer is showing when the list appears.

Now suppose that refresh also brings a third question, "Where is the serial number?", at the top. Today all three arrive closed. With the change the new one has no record, so it stays closed by its own default, while "How do I load paper?" is still open although it has moved down one place. A lookup by index would have opened the newcomer instead, which is exactly the case that settles the choice of key.

For a screen the system recreates, the nodes are gone, so the flags have to travel in the saved state. That is why mQuestionStates is a Bundle and not a map: it goes into onSaveInstanceState as it is, under "questionStates", and comes back in onCreate, before any FAQ answer can arrive. onSaveInstanceState also calls rememberQuestionStates first, so taps made since the last load are included. I store a copy, so later taps don't leak into a state that has already been handed over. Whether the hosting activities reuse restored fragments or build new ones is up to them and still has to be checked; a newly built one just starts with no records.

A few edge cases are worth settling. If two entries share the same text, the map keeps the later node, and after a refresh both take its state; that is tolerable for what would be a duplicate anyway. If the texts come back in another language, nothing matches and every question starts at its default, which is reasonable. An entry that disappears keeps its record, so it returns as the reader left it; the records are one boolean per question, so growth is not a concern. An empty list clears the node map but not the records.

Nothing changes for callers. Help7Activity, ToolsHelpFragment and HelpActivity all build this page through newInstance with a machine type, and I add no argument to it. Since the state lives in each fragment instance, pages for different machine types don't influence each other, even where their questions read the same. The class comment gets a sentence about the kept state, because someone reading about onGetFAQList should know that a load no longer resets the list.

A test should feed onGetFAQList the same list twice, flipping one node's flag in between, and check that the second set of nodes has the flipped value for that question and the default for the rest. A second case should reorder the entries and add a new one, to pin down the match by text. A third should save the state after a flip, create a fresh fragment from it, load the list and expect the flipped value. By hand, I would also confirm that tapping a question goes through the adapter's own expand and collapse, since the flag is only as good as that.

@@ -4,7 +4,9 @@
  * onRefresh, which asks ServerApi for product videos. onGetProductVideo then requests the FAQ list
  * and picks the video whose series pairs with mMachineType, loading its image into a banner.
  * onGetFAQList turns each FAQ entry into a question node with one answer child and ends the
- * refresh. Tapping the banner opens the chosen video's adv_uri in BaseWebActivity.
+ * refresh. Questions stay open or closed as the reader left them, across refreshes and when the
+ * fragment is restored from saved state. Tapping the banner opens the chosen video's adv_uri in
+ * BaseWebActivity.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
@@ -44,13 +46,16 @@
 import com.baidu.ocr.ui.R;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickUtils;
 import unnamed.Logger2;
@@ -84,6 +89,18 @@
      * adv_uri is what the banner click opens.
      */
     private ProductVideoBean mProductVideoBeans;
+
+    /**
+     * The question nodes of the last FAQ load, keyed by question text; the adapter flips their
+     * expanded flag as the reader opens and closes them.
+     */
+    private final Map<String, BaseExpandNode> mQuestionNodes = new HashMap<>();
+
+    /**
+     * Question text to expanded flag for every question seen so far. A Bundle, so that it can go
+     * into the saved instance state as it is.
+     */
+    private final Bundle mQuestionStates = new Bundle();
 
     @BindView(R.id.tv_FAQ)
     TextView mTvFAQ;
@@ -162,6 +179,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle("questionStates");
+            if (states != null) {
+                mQuestionStates.putAll(states);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up what the reader opened or closed since the last load.
+        rememberQuestionStates();
+        outState.putBundle("questionStates", new Bundle(mQuestionStates));
+    }
+
+    /**
+     * Records for each question of the last load whether it is open or closed right now.
+     */
+    private void rememberQuestionStates() {
+        for (Map.Entry<String, BaseExpandNode> entry : mQuestionNodes.entrySet()) {
+            mQuestionStates.putBoolean(entry.getKey(), entry.getValue().isExpanded());
+        }
+    }
+
+    /**
+     * Gives each new question node the state its question had before. The node at an index belongs
+     * to the FAQ entry at the same index; questions not seen before keep their default state.
+     */
+    private void carryOverQuestionStates(List<FaqDatas> list, List<BaseNode> questionNodes) {
+        // The old nodes must be read before they are dropped.
+        rememberQuestionStates();
+        mQuestionNodes.clear();
+        for (int i = 0; i < questionNodes.size(); i++) {
+            if (!(questionNodes.get(i) instanceof BaseExpandNode)) {
+                continue;
+            }
+            BaseExpandNode node = (BaseExpandNode) questionNodes.get(i);
+            String question = list.get(i).getQuestion();
+            if (mQuestionStates.containsKey(question)) {
+                node.setExpanded(mQuestionStates.getBoolean(question));
+            }
+            mQuestionNodes.put(question, node);
+        }
     }
 
     @Override
@@ -192,6 +258,9 @@
             }
             // The FAQ heading is hidden when the server returns no entries.
             mTvFAQ.setVisibility(baseNode.size() > 0 ? View.VISIBLE : View.GONE);
+            // Must run before setList, which reads the expanded flags to decide which answers
+            // are showing.
+            carryOverQuestionStates(list, baseNode);
             // A new adapter is created on every load and given the machine type, replacing any
             // earlier one.
             BaseNodeAdapter adapter = new FAQListNodeTreeAdapter(mMachineType);
